The shop summary dialog reads its shop once, when it opens, and shows that data until it is closed. Power banks and free slots change while someone is looking at it, so a host with fresher numbers must close and reopen the dialog to show them. Let the host call `updateShop` with a newer `ShopInfoResp`, before or after the dialog's view exists. The dialog should then look as if it had been opened with that data, including when device data is missing, and keep it if its view is rebuilt. Data for a different shop should be ignored.

The dialog shows one shop's summary, and that shop comes from the "shop" parcelable argument. The name, the picture and the counts are filled in inside `convert`, in one straight run after the advert row. Nothing else in the class writes to those views, so whatever the argument holds at that moment is what the user sees until the dialog goes away.

For a name or a picture that is fine, but available power banks and free slots are live numbers. A host that learns of newer ones can only dismiss the dialog and show another. That also fires `dismissListener`, so the host would take its own refresh for the user closing the dialog. The gap is a way in for new data, not anything wrong in how the data is drawn.

I want a public method that takes a whole `ShopInfoResp`, not two integers. The dialog already understands that bean, and the selected state of the count views also depends on more than the numbers. Passing the bean lets the existing rules decide everything. It also keeps the name and picture in step with the counts, where a counts-only method would leave the argument and the screen describing slightly different shops.

To reuse those rules I split `convert` just before the shop name is set. The part from the name onwards becomes a private binding method taking the helper and the bean, and `convert` calls it as its last step. The advert row stays on the `convert` side, because it is fed by `advInfo` and `advIcon`, not by the shop, and a new count is no reason to load the advert picture again.

The new method needs the `DialogViewHelper` that `convert` receives, so I keep it in a field once a shop is about to be bound. That field also answers whether there is a view to fill. If it is null, the method only replaces the argument, and `convert` picks up the newer bean when it runs. If it is set, the argument is replaced and the views are filled again at once.

Replacing the argument matters even while the dialog is on screen. If the fragment's view is torn down and built again, `convert` starts from the arguments, and without this step the old counts would come back. I put the new bean into the existing bundle under the same key instead of calling `setArguments`, which the platform refuses once the fragment is added and its state is saved.

Filling the same views twice exposes one problem that a single fill never has. When `deviceInfo` is null, the else branch turns off the selected state of both views and leaves their text alone. On first show that text is whatever the layout supplies. On a second fill it would be the previous shop data's numbers, so a stale count would sit there looking merely unavailable. I therefore remember both layout texts before the first fill and write them back in that branch. On first show this writes the text the views already have, so nothing changes there.

Take a shop opened with 3 power banks and 2 free slots, whose slots then fill up. Today the host has nothing to call, and the dialog goes on showing 2 slots. With the new method, a bean with the same id and an `availableSlot` of 0 goes through the same binding: 0 is below 1, so the slot view loses its selected state, and the count shown is 0. If the next bean has a null `deviceInfo`, both views drop to unselected and go back to the layout's own text instead of keeping 3 and 0.

A response can also arrive late, after the user has closed one shop and opened another. The dialog is about one shop, so I compare the id of the incoming bean with the id in the argument and ignore a mismatch. `Objects.equals` does this whether the id is a primitive or an object, which spares me depending on its declared type. For the same reason a dialog with no arguments, or with no shop in them, ignores the call: it has no shop to be updated.

The helper must not outlive its view. I clear it in `onDestroyView`, so a call after that point changes only the argument and never starts a picture load with `Glide.with(getActivity())` for views that are gone. I prefer this to clearing it in `onDismiss`, since a view can be destroyed without the user dismissing anything, for example when the activity is recreated.

For existing callers nothing moves. `ShopFragment` creates the dialog with its no-argument constructor and sets `advInfo` and `advIcon`, and all of that stays as it is. A host that never calls the new method gets the same name, picture, counts and advert as before. The method touches views, so it belongs on the main thread, and its comment says so. Having the host actually fetch newer data and pass it in is a separate step.

Tests should open the dialog with a count of 2 free slots, update it with 0, and check both the text and the selected state. Further cases should update with null `deviceInfo` and expect the layout's text, pass a bean with another id and expect no change, and recreate the activity after an update and expect the newer numbers. One more should update before the view exists, and another should check that an update never calls `dismissListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's summary: its name, picture, and counts of available power banks and free slots,
  * with an optional advert row. The shop comes from the "shop" parcelable argument, while advInfo,
- * advIcon and dismissListener are public fields the host sets before showing. Tapping the shop
+ * advIcon and dismissListener are public fields the host sets before showing. The host can call
+ * updateShop at any time to replace the data with newer data for the same shop. Tapping the shop
  * opens ShopInfoActivity with the shop's id, and tapping the advert opens ShopAdvDialog as a child
  * dialog. onDismiss passes the close on to dismissListener.
  */
@@ -24,11 +25,19 @@
 import ui.viewholder.DialogViewHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class ShopInfoDialog extends BaseDialog {
 
     public ShopAdvInfoBean advInfo;
     public String advIcon;
     public DismissListener dismissListener;
+
+    // Set while the view shows a shop, so that updateShop can fill the same views again.
+    private DialogViewHelper shopHelper;
+    // The count texts that come with the layout. They are shown when a shop has no device data.
+    private CharSequence emptyPowerText;
+    private CharSequence emptySlotText;
 
     private void onAdvClick(View view) {
         ShopAdvDialog dialog = ShopAdvDialog.newInstance(advInfo, advIcon);
@@ -66,6 +75,21 @@
             helper.setOnClickListener(R.id.radio, v -> onAdvClick(v));
         }
 
+        // The layout texts have to be read before the first shop overwrites them.
+        TextView powerView = helper.findView(R.id.txt_powerbank_available);
+        TextView slotView = helper.findView(R.id.txt_slot_available);
+        emptyPowerText = powerView.getText();
+        emptySlotText = slotView.getText();
+
+        shopHelper = helper;
+        bindShop(helper, bean);
+    }
+
+    /**
+     * Fills the shop part of the layout. It runs once when the view is created and again for each
+     * update, so it must not rely on the views being in their layout state.
+     */
+    private void bindShop(DialogViewHelper helper, ShopInfoResp bean) {
         helper.setText(R.id.shop_title3, bean.shopName);
         ImageView iconImage = helper.findView(R.id.deviceicon);
         Glide.with(getActivity())
@@ -93,6 +117,9 @@
                 textSlotAval.setSelected(false);
             }
         } else {
+            // Earlier data for this shop may have left its numbers in these views.
+            textPowerAval.setText(emptyPowerText);
+            textSlotAval.setText(emptySlotText);
             textPowerAval.setSelected(false);
             textSlotAval.setSelected(false);
         }
@@ -107,6 +134,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the view that is going away, so later updates must not use it.
+        shopHelper = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows newer data for the shop this dialog was opened for. Data for any other shop is ignored,
+     * and so is every call on a dialog that has no shop argument. It can be called before the view
+     * exists as well as while the dialog is on screen. Call it on the main thread.
+     */
+    public void updateShop(@NonNull ShopInfoResp shop) {
+        if (getArguments() == null) return;
+        ShopInfoResp current = getArguments().getParcelable("shop");
+        if (current == null || !Objects.equals(current.id, shop.id)) return;
+
+        // The argument is replaced as well, so a view created later starts from the newer data.
+        getArguments().putParcelable("shop", shop);
+        if (shopHelper != null) {
+            bindShop(shopHelper, shop);
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
